Lifecycle and Wi-Fi events can reach a discovery backend that was never started. Below API 31, init() browses with the Bonjour manager, yet app foreground/background changes still go to the NSD managers. Calling runWiFiConnect() or runWiFiDisconnect() before init() crashes on a null parameter object. The manager is also re-chosen on every call from the caller's live service-type list, so a later change to that list can send stop, lifecycle or Wi-Fi calls to a different manager than the one started. After stop(), foreground changes still reach NSD. Events should go only to the NSD manager init() started, and be ignored when NSD is not running.

Today the choice between NSDServiceManager and NSDMultiServiceTypeManager is written out six times: in init(), stop(), runningBackground(), runningForeground(), runWiFiConnect() and runWiFiDisconnect(). Each copy reads managerParam.mdnsServiceTypes at the moment it runs. One configured type selects the single-type manager, several select the multi-type manager, and a null or empty list falls back to ZentaliaConstants.regType. init() and stop() do this only on API 31 and above. The four forwarding methods do it unconditionally, and they dereference managerParam without checking it.

That gives three distinct faults. The first is the API split. Below 31, init() builds an LPBonjourManager, starts it on the default type and never touches NSD. But init() registers the process lifecycle observer first, on every API level. So on an older phone, every ON_START and ON_STOP still calls runningForeGround() or runningBackGround() on an NSD manager that was never started. Those methods probably start or pause discovery, so the app could end up running NSD alongside Bonjour.

The second fault is ordering. runWiFiConnect() and runWiFiDisconnect() are public, and both read managerParam.mdnsServiceTypes as their first step. Any Wi-Fi callback that arrives before init() therefore throws a NullPointerException. The lifecycle pair cannot fire before init(), because init() registers the observer, but they share the same unchecked read.

The third fault is that nothing records what was started. The list in managerParam is the caller's own object. If the caller adds a second type after init(), init() will have started the single-type manager, but later stop and lifecycle calls switch to the multi-type manager. stop() would then leave the single-type manager running. And since stop() changes nothing that the forwarding methods look at, a foreground transition after stop() still reaches the NSD manager that was just stopped.

My fix is to record, at init(), a copy of the service types NSD was started with, in a new volatile field activeNsdServiceTypes. The field stays null while NSD is not running. That covers the state before init(), the Bonjour path below API 31, and the state after stop(). The four forwarding methods read this snapshot into a local. If it is null they return without doing anything. Otherwise they apply the existing rule: one type goes to NSDServiceManager, several go to NSDMultiServiceTypeManager. Because the snapshot already contains the default type when nothing was configured, the forwarders no longer need a separate default branch.

Building the snapshot belongs in one place, a private resolveNsdServiceTypes(). It returns a fresh ArrayList holding either the configured types or ZentaliaConstants.regType. init() uses it on API 31 and above, starts the matching manager with that list, and stores the list. stop() uses the stored list when there is one. It falls back to resolveNsdServiceTypes() otherwise, which keeps the documented behaviour that stop() before init() stops the default type. Either way, stop() clears the field.

I also considered a different design: collapse all six sites into one dispatcher driven by an event enum with a switch per manager. It reads neatly, but it has to hold the manager from getInstance() in a typed local and call methods on it. The present code only ever calls those methods on whatever setServiceType() and setServiceTypes() return. That return value is probably the same singleton, but I would rather not rely on it. Keeping the existing chained calls, just fed from the snapshot, keeps each call exactly as it is made today. It also keeps the change smaller.

A second option was to make the forwarders check managerParam for null and otherwise keep re-resolving. That would cure the crash. It would not cure the Bonjour-path calls or the drift when the list changes, because both come from re-resolving rather than remembering. Recording the snapshot fixes all three faults at once.

Two examples show the difference. First, on API 29: init() with at most one configured service type starts Bonjour, then the user backgrounds the app. Today runningBackground() calls NSDServiceManager.getInstance().setServiceType(...) and then runningBackGround() on it. With the snapshot, activeNsdServiceTypes is null, because only the API 31 branch sets it, so nothing happens. Second, on API 33: init() runs with a list holding "_a._tcp", and the caller later appends "_b._tcp" to the same list. Today runWiFiConnect() sees size 2 and calls onWiFiAvailable() on NSDMultiServiceTypeManager, and stop() stops that multi-type manager while the single-type one keeps running. With the snapshot, both calls still see the one-element copy, so they reach NSDServiceManager with "_a._tcp".

There are edge cases to think through. The snapshot is never empty, because resolveNsdServiceTypes() always adds the default when the configured list is null or empty. So the size check in the forwarders only ever chooses between the two managers. If init() runs twice, the second call starts the manager for its own types and replaces the snapshot. That is no worse than today, where a second init() also starts a new manager without stopping the old one. A stop() followed by init() restarts NSD and sets the snapshot again, so forwarding resumes. Lifecycle events arrive on the main thread while stop() may come from elsewhere. The field is therefore volatile, and every reader copies it into a local before the null check and size check.

The copy is passed to setServiceTypes() instead of the caller's list. The manager may hold on to the list it receives. If so, it now holds a list the caller cannot change underneath it, which fits the purpose of this change. setServiceTypes() accepts the list type that managerParam.mdnsServiceTypes has today, so I declare the snapshot as ArrayList<String>, which fits a List or ArrayList parameter. That should be checked when building. addAll also assumes the configured list holds strings, which the existing setServiceType(get(0)) calls already imply.

The comments have to follow the new behaviour. The file header currently says the events go to whichever manager matches the configured types and that init() must run first. The managerParam Javadoc says the forwarding methods rely on init(). Both become false and need rewriting. The Javadoc of the two lifecycle methods and the two Wi-Fi methods should say that they use the manager init() started and are ignored while NSD is not running. The stop() Javadoc gains a sentence saying it stops the recorded types and ends forwarding.

Callers will notice a few things. runWiFiConnect() and runWiFiDisconnect() no longer throw before init(). On devices below API 31 they and the lifecycle transitions no longer touch NSD. After stop(), they do nothing until init() runs again. Nothing else changes: search(), the UPnP path, the device map and its lock, and the Bonjour start and stop are untouched.

A test should pin down several points. On API 31 and above with one configured type, init() followed by a change to the caller's list still routes runWiFiConnect() and stop() to the single-type manager. With no configured types, both go to the default type. Calling runWiFiConnect() before init() returns quietly. After stop(), a simulated ON_START reaches neither NSD manager. And under a pre-31 SDK level, lifecycle events never reach either NSD singleton.

@@ -4,9 +4,9 @@
  * the NSD managers, and below that a Bonjour manager. search() adds a UPnP search through
  * LPSearchControlPoint and a Wi-Fi change receiver that restarts that search on reconnect.
  * addLPDevice() stores devices and pushes the phone's time zone to them; lookups by ID, IP, MAC or
- * master/slave link all share one read-write lock. App foreground/background changes and Wi-Fi
- * events go to whichever NSD manager matches the configured service types, so init() must run
- * before them.
+ * master/slave link all share one read-write lock. init() records the mDNS service types it
+ * started NSD with; app foreground/background changes and Wi-Fi events go only to that NSD
+ * manager and are ignored before init(), after stop() and on the Bonjour path below API 31.
  */
 package com.zentalia.core.app;
 
@@ -72,10 +72,15 @@
 
     private LinkedHashMap<String, LPDevice> devicelist = new LinkedHashMap();
     /**
-     * Set by init() and null until then; search() checks for null, but the lifecycle and Wi-Fi
-     * forwarding methods rely on init() having run.
+     * Set by init() and null until then; search() checks for null.
      */
     private LPDeviceManagerParam managerParam;
+    /**
+     * Copy of the service types init() started NSD with, taken so later changes to the caller's
+     * list cannot send stop, lifecycle or Wi-Fi calls to a different manager. Null while NSD is
+     * not running: before init(), after stop() and below API 31, where Bonjour is used instead.
+     */
+    private volatile ArrayList<String> activeNsdServiceTypes = null;
     /**
      * Readers share the read lock, while adding, removing, clearing and the Wi-Fi reconnect
      * handling take the write lock.
@@ -190,19 +195,17 @@
         // manager chosen below.
         initProcessLifecycleObserver();
         // One configured service type goes to NSDServiceManager, several go to
-        // NSDMultiServiceTypeManager, and none falls back to ZentaliaConstants.regType; the return
-        // skips the Bonjour setup.
+        // NSDMultiServiceTypeManager, and none falls back to ZentaliaConstants.regType. The types
+        // are copied so every later call reaches the manager started here; the return skips the
+        // Bonjour setup.
         if (Build.VERSION.SDK_INT >= 31) {
-            if (managerParam != null && managerParam.mdnsServiceTypes != null && managerParam.mdnsServiceTypes.size() != 0) {
-                if (managerParam.mdnsServiceTypes.size() == 1) {
-                    NSDServiceManager.getInstance().setServiceType(managerParam.mdnsServiceTypes.get(0)).startNsdService();
-                } else {
-                    NSDMultiServiceTypeManager.getInstance().setServiceTypes(managerParam.mdnsServiceTypes).startNsdService();
-                }
-
+            ArrayList<String> serviceTypes = resolveNsdServiceTypes();
+            if (serviceTypes.size() == 1) {
+                NSDServiceManager.getInstance().setServiceType(serviceTypes.get(0)).startNsdService();
             } else {
-                NSDServiceManager.getInstance().setServiceType(ZentaliaConstants.regType).startNsdService();
-            }
+                NSDMultiServiceTypeManager.getInstance().setServiceTypes(serviceTypes).startNsdService();
+            }
+            activeNsdServiceTypes = serviceTypes;
             return;
         }
         // Below API 31 the Bonjour manager browses the default type and routes its log lines to
@@ -499,7 +502,8 @@
     /**
      * On API 31 and above this returns after stopping NSD, so the Bonjour manager is stopped only
      * on older versions, matching init(). Before init() (no privacy consent yet) the default
-     * service type is stopped.
+     * service type is stopped. After init() the types init() started are stopped, and lifecycle
+     * and Wi-Fi forwarding ends until init() runs again.
      */
     public void stop() {
 
@@ -508,15 +512,15 @@
             LPSearchControlPoint.getInstance().destroy();
         }
         if (Build.VERSION.SDK_INT >= 31) {
-            if (managerParam != null && managerParam.mdnsServiceTypes != null && managerParam.mdnsServiceTypes.size() != 0) {
-                if (managerParam.mdnsServiceTypes.size() == 1) {
-                    NSDServiceManager.getInstance().setServiceType(managerParam.mdnsServiceTypes.get(0)).stopNsdService();
-                } else {
-                    NSDMultiServiceTypeManager.getInstance().setServiceTypes(managerParam.mdnsServiceTypes).stopNsdService();
-                }
-
+            ArrayList<String> serviceTypes = activeNsdServiceTypes;
+            if (null == serviceTypes) {
+                serviceTypes = resolveNsdServiceTypes();
+            }
+            activeNsdServiceTypes = null;
+            if (serviceTypes.size() == 1) {
+                NSDServiceManager.getInstance().setServiceType(serviceTypes.get(0)).stopNsdService();
             } else {
-                NSDServiceManager.getInstance().setServiceType(ZentaliaConstants.regType).stopNsdService();
+                NSDMultiServiceTypeManager.getInstance().setServiceTypes(serviceTypes).stopNsdService();
             }
             return;
         }
@@ -537,37 +541,49 @@
 
 
     /**
-     * Picks the NSD manager the same way init() does and tells it the app went to the background;
-     * called from the lifecycle observer on ON_STOP.
+     * Tells the NSD manager started by init() that the app went to the background; called from the
+     * lifecycle observer on ON_STOP and ignored while NSD is not running.
      */
     private void runningBackground() {
-        if (managerParam.mdnsServiceTypes != null && managerParam.mdnsServiceTypes.size() != 0) {
-            if (managerParam.mdnsServiceTypes.size() == 1) {
-                NSDServiceManager.getInstance().setServiceType(managerParam.mdnsServiceTypes.get(0)).runningBackGround();
-            } else {
-                NSDMultiServiceTypeManager.getInstance().setServiceTypes(managerParam.mdnsServiceTypes).runningBackGround();
-            }
-
+        ArrayList<String> serviceTypes = activeNsdServiceTypes;
+        if (null == serviceTypes) {
+            return;
+        }
+        if (serviceTypes.size() == 1) {
+            NSDServiceManager.getInstance().setServiceType(serviceTypes.get(0)).runningBackGround();
         } else {
-            NSDServiceManager.getInstance().setServiceType(ZentaliaConstants.regType).runningBackGround();
+            NSDMultiServiceTypeManager.getInstance().setServiceTypes(serviceTypes).runningBackGround();
         }
     }
 
     /**
      * Foreground counterpart of runningBackground(), called from the lifecycle observer on
-     * ON_START.
+     * ON_START and ignored while NSD is not running.
      */
     private void runningForeground() {
-        if (managerParam.mdnsServiceTypes != null && managerParam.mdnsServiceTypes.size() != 0) {
-            if (managerParam.mdnsServiceTypes.size() == 1) {
-                NSDServiceManager.getInstance().setServiceType(managerParam.mdnsServiceTypes.get(0)).runningForeGround();
-            } else {
-                NSDMultiServiceTypeManager.getInstance().setServiceTypes(managerParam.mdnsServiceTypes).runningForeGround();
-            }
-
+        ArrayList<String> serviceTypes = activeNsdServiceTypes;
+        if (null == serviceTypes) {
+            return;
+        }
+        if (serviceTypes.size() == 1) {
+            NSDServiceManager.getInstance().setServiceType(serviceTypes.get(0)).runningForeGround();
         } else {
-            NSDServiceManager.getInstance().setServiceType(ZentaliaConstants.regType).runningForeGround();
-        }
+            NSDMultiServiceTypeManager.getInstance().setServiceTypes(serviceTypes).runningForeGround();
+        }
+    }
+
+    /**
+     * A new list with the configured service types, or ZentaliaConstants.regType alone when there
+     * is no managerParam or its list is null or empty; never empty.
+     */
+    private ArrayList<String> resolveNsdServiceTypes() {
+        ArrayList<String> serviceTypes = new ArrayList<>();
+        if (managerParam != null && managerParam.mdnsServiceTypes != null && managerParam.mdnsServiceTypes.size() != 0) {
+            serviceTypes.addAll(managerParam.mdnsServiceTypes);
+        } else {
+            serviceTypes.add(ZentaliaConstants.regType);
+        }
+        return serviceTypes;
     }
 
 
@@ -673,36 +689,34 @@
     }
 
     /**
-     * Tells the NSD manager, chosen as in init(), that Wi-Fi became available; managerParam must
-     * already be set.
+     * Tells the NSD manager started by init() that Wi-Fi became available; ignored before init(),
+     * after stop() and below API 31, where NSD is not running.
      */
     public void runWiFiConnect() {
-        if (managerParam.mdnsServiceTypes != null && managerParam.mdnsServiceTypes.size() != 0) {
-            if (managerParam.mdnsServiceTypes.size() == 1) {
-                NSDServiceManager.getInstance().setServiceType(managerParam.mdnsServiceTypes.get(0)).onWiFiAvailable();
-            } else {
-                NSDMultiServiceTypeManager.getInstance().setServiceTypes(managerParam.mdnsServiceTypes).onWiFiAvailable();
-            }
-
+        ArrayList<String> serviceTypes = activeNsdServiceTypes;
+        if (null == serviceTypes) {
+            return;
+        }
+        if (serviceTypes.size() == 1) {
+            NSDServiceManager.getInstance().setServiceType(serviceTypes.get(0)).onWiFiAvailable();
         } else {
-            NSDServiceManager.getInstance().setServiceType(ZentaliaConstants.regType).onWiFiAvailable();
-        }
-    }
-
-    /**
-     * Wi-Fi-lost counterpart of runWiFiConnect(), with the same manager selection and the same
-     * need for managerParam.
+            NSDMultiServiceTypeManager.getInstance().setServiceTypes(serviceTypes).onWiFiAvailable();
+        }
+    }
+
+    /**
+     * Wi-Fi-lost counterpart of runWiFiConnect(), with the same manager and the same cases in
+     * which it is ignored.
      */
     public void runWiFiDisconnect() {
-        if (managerParam.mdnsServiceTypes != null && managerParam.mdnsServiceTypes.size() != 0) {
-            if (managerParam.mdnsServiceTypes.size() == 1) {
-                NSDServiceManager.getInstance().setServiceType(managerParam.mdnsServiceTypes.get(0)).onWiFiLost();
-            } else {
-                NSDMultiServiceTypeManager.getInstance().setServiceTypes(managerParam.mdnsServiceTypes).onWiFiLost();
-            }
-
+        ArrayList<String> serviceTypes = activeNsdServiceTypes;
+        if (null == serviceTypes) {
+            return;
+        }
+        if (serviceTypes.size() == 1) {
+            NSDServiceManager.getInstance().setServiceType(serviceTypes.get(0)).onWiFiLost();
         } else {
-            NSDServiceManager.getInstance().setServiceType(ZentaliaConstants.regType).onWiFiLost();
+            NSDMultiServiceTypeManager.getInstance().setServiceTypes(serviceTypes).onWiFiLost();
         }
     }
 
